In the sale dialog, a failed payment leaves its error in the view state for good. If the user taps buy again and that attempt also fails, the resulting state equals the previous one and is dropped, so the second failure gives no feedback. If the retry succeeds, the closing state still carries the old error and can show it again.

Each new purchase attempt should start without the error of the previous one, so that every failure is announced and a successful payment closes the dialog cleanly. Title, description and finish date must survive, and stream errors must be reported as they are today.

The state stream maps intents to actions, runs them through `salesInteractor.actionProcessor` and folds each `GeneralSaleResult` into `SalesViewState` with `scan`. A `PaymentResult.Failure` copies a localized text into `error`, and the comment there says that `render` turns it into a toast. The `PaymentResult.Success` branch copies only `needClose = true`, so it leaves `error` as it was. The fold sees only results, so the start of a new attempt has no effect on the state.

That becomes visible because `distinctUntilChanged` follows the `scan`. Take a state with title "Spring sale", `needClose` false and no error. The first failure sets `error` to the localized text, and this state is emitted. The user taps buy again, which changes nothing in the state. The second failure copies the same text into the same field, so the new state equals the last one and is filtered out. If the second attempt succeeds instead, the emitted state has `needClose` true and still has the failure text in `error`, which `render` probably shows as another toast while the dialog closes.

I want the `Buy` intent itself to clear the error. In the first example the stream then emits the failure state, a state with title "Spring sale" and no error once the user taps buy, and the failure state again. In the second example the last state has `needClose` true and no error. When there is no error to clear, the reset yields an equal state, and `distinctUntilChanged` drops it, so a first attempt emits nothing extra.

Removing `distinctUntilChanged` would let the repeated failure through, but it would also emit a state for every result that changes nothing, and the old error would still travel with the success state. Emitting a failure state immediately followed by a cleared one is also tempting. However, LiveData may keep only the latest of several quickly posted values, so the error could be lost before it is rendered. Clearing at the next `Buy` is safer, because if a reset and a fast failure are merged into one delivery, the surviving value is the one with the error.

A reset is not a `GeneralSaleResult`, and inventing a result for it would mean changing a type that the interactor shares. Instead I let the `scan` fold functions from state to state. Results become functions that call the existing reducer, and `Buy` intents become functions that clear `error`. The reducer is still read once in `init`, and its signature stays as it is. The constructor also keeps its single `SalesInteractor` parameter, which the Dagger factory relies on.

Order matters when the two sources are merged. The resets are subscribed first, so for one `Buy` the reset should reach the fold before a result that the interactor delivers synchronously. This relies on `intentsSubject` notifying its subscribers in subscription order, as a `PublishProcessor` does, and that still has to be checked in the base class. Being first has one drawback: if `intentsSubject` fails, the reset source would see the error first, and the merge would cancel the results before `doOnError` runs. I therefore end the reset source quietly on an error, so that the result source still passes it to `handleThrowable` and then terminates the stream.

Two attempts can overlap: both `Buy` intents arrive, then one fails and the other succeeds. No reset lies between those two results, so the `Success` branch has to clear the error itself. I take the cleared value from `SalesViewState.idle()` rather than writing a literal, because idle already defines what a state without an error holds.

A test should feed `Buy`, failure, `Buy`, failure and expect the error to appear twice with a cleared state between. A second should end with a success and expect `needClose` true, no error, and the loaded title, description and finish date intact. A third should use an interactor that answers synchronously, so that a reset placed after the failure would be caught. A last one should send an error through the intents and check that `handleThrowable` receives it once.

@@ -1,7 +1,8 @@
 /*
  * Turns the dialog's intents into view states. Each GeneralSalesIntent maps to a SalesAction, the
  * interactor's actionProcessor turns actions into results, and a reducer folds the results into
- * SalesViewState, starting from idle. The state stream is built once in init and exposed as
+ * SalesViewState, starting from idle. A Buy intent also clears the error of the previous attempt
+ * before its own result arrives. The state stream is built once in init and exposed as
  * LiveData on the UI thread. processIntents only plugs a view's intent stream into intentsSubject.
  */
 package com.lannetia.billing.sales.presentation
@@ -17,6 +18,11 @@
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
+/**
+ * One step of the state stream: takes the previous state and returns the next one.
+ */
+private typealias StateChange = (SalesViewState) -> SalesViewState
+
 class SaleTiersDialogFragmentViewModel @Inject constructor(
     salesInteractor: SalesInteractor
 ) : BaseViewModel<GeneralSalesIntent, SalesAction, GeneralSaleResult, SalesViewState>() {
@@ -28,13 +34,28 @@
     override val statesLiveData: LiveData<SalesViewState>
 
     init {
+        val resultReducer = reducer
+
+        // Ends quietly on an error: resultChanges gets the same error and reports it.
+        val errorResets = intentsSubject
+            .filter { it is GeneralSalesIntent.Buy }
+            .map<StateChange> { { state -> withoutError(state) } }
+            .onErrorResumeNext(Flowable.empty<StateChange>())
+
+        val resultChanges = intentsSubject
+            .map(::actionFromIntent)
+            .compose(salesInteractor.actionProcessor)
+            .doOnError(::handleThrowable)
+            .cast(GeneralSaleResult::class.java)
+            .map<StateChange> { result -> { state -> resultReducer.apply(state, result) } }
+
         statesLiveData = LiveDataReactiveStreamsCustom.fromPublisher(
-            intentsSubject
-                .map(::actionFromIntent)
-                .compose(salesInteractor.actionProcessor)
-                .doOnError(::handleThrowable)
-                .cast(GeneralSaleResult::class.java)
-                .scan(SalesViewState.idle(), reducer)
+            // errorResets is subscribed first, so a reset precedes the result of the same Buy.
+            Flowable.merge(errorResets, resultChanges)
+                .scan(
+                    SalesViewState.idle(),
+                    BiFunction<SalesViewState, StateChange, SalesViewState> { state, change -> change(state) }
+                )
                 .distinctUntilChanged()
                 .replay(1)
                 .autoConnect(0)
@@ -43,17 +64,26 @@
     }
 
     private companion object {
+        /**
+         * The idle state has no error, so its value is used to clear one.
+         */
+        private fun withoutError(state: SalesViewState): SalesViewState {
+            return state.copy(error = SalesViewState.idle().error)
+        }
+
         private val reduce: BiFunction<SalesViewState, GeneralSaleResult, SalesViewState>
             get() = BiFunction<SalesViewState, GeneralSaleResult, SalesViewState> { previousState, result ->
                 when (result) {
                     is GeneralSaleResult.PaymentResult -> {
                         when (result) {
                             is GeneralSaleResult.PaymentResult.Success -> {
-                                // Only flags closing; title, description and finishDate are kept.
-                                previousState.copy(needClose = true)
+                                // Flags closing and drops the error of an overlapping attempt;
+                                // title, description and finishDate are kept.
+                                withoutError(previousState).copy(needClose = true)
                             }
                             is GeneralSaleResult.PaymentResult.Failure -> {
-                                // The localized text ends up as a toast in render.
+                                // The localized text ends up as a toast in render. It stays in the
+                                // state until the next Buy intent or a successful payment.
                                 previousState.copy(error = L10n.localize("error"))
                             }
                         }
